When one page of a multi-page document download fails, the download still goes on to request all the remaining pages, although the outcome is already decided. The page positions of the documents that did succeed are also left in the map the caller handed in, so a failed download leaves it half filled. If the same map is used again, those leftovers get saved along with the next successful result. A download should end at the first failed page, report that same error, and leave the caller's map as it was. Successful downloads must behave as they do today.

Today the work runs in two passes. `documentPages.map` requests every page through `scope.async { ... }.await()` and gathers the responses in `results`. Only after the last page has returned does `results.forEach` look at them. A `Success` puts its pair straight into `resultMap`, and a `Failure` throws its `e`.

Both problems come from that shape. A failure is returned as a value and not thrown, so the `map` pass has no reason to stop. It stores the `Failure` and requests the next page. Then the second pass writes into `resultMap` before it knows whether a later response is a failure, so every success that comes before the failure is already in the map when `throw it.e` runs. The present comment even says so: entries already added stay in the map but are neither saved nor posted.

Take three pages for documents A, B and C, where B returns a `Failure` and `resultMap` starts empty. Under the present lines all three pages are requested. The check then stores A, reaches B and throws, so the caller holds a map containing only A next to an error. With the new lines, A is requested and its positions are held locally, B is requested and its `Failure` is thrown at once, C is never requested, and `resultMap` is still empty. The exception is B's `e` in both cases, because pages are handled in list order and B is the first failure either way.

The leftover entry matters because the map belongs to the caller: the touch listener for attachments passes in its own `pagePositions`. Whether that object is used for more than one download still has to be checked, but nothing in this class prevents it. Suppose the A, B, C attempt fails and the same map then goes through a download of C alone that succeeds. At present `resultMap.toJsonPagePositionMap()` produces JSON with A and C, although A comes from a download that failed. After the change it holds only C.

I fix both by joining the two passes and giving the loop a map of its own. Each response is checked right after its `await()`, and a success goes into `fetchedPositions`. After the last page has succeeded, `resultMap.putAll(fetchedPositions)` copies everything over, just before the save. Checking inside the loop alone would stop the needless requests, but A would still be in `resultMap` when B fails. A local map alone would protect the caller but still request C. The change needs both halves.

Two other routes are less good. Clearing `resultMap` on failure would also wipe whatever the caller had put there before the download, and removing only the new keys would not bring back an entry that had been overwritten. Starting all pages at once and cancelling the rest on a failure would change the load on the server and the order of progress callbacks. The pages are awaited one at a time today, and I keep that.

The success path has to give the same result as now. `putAll` keeps existing entries and replaces those with a matching ID, which is what the direct assignments do today. If two pages carry the same document ID, the later one still wins, because `fetchedPositions` is filled in the same order. An empty `documentPages` copies nothing, and the map is saved exactly as it was passed in. The JSON is still built from `resultMap` itself and not from the local map, so earlier entries in it are still saved. The unchecked cast to `Pair` stays as it is, since it describes what the repository returns and has no part in this problem.

Cancellation needs no extra handling. If the coroutine is cancelled during an `await()`, the exception leaves the loop before `putAll`, so the caller's map is untouched, as it already is today. What does need attention is the wording: the file header and the comment in the `Failure` branch both describe the old behaviour and have to be rewritten. I also want a short description on `download` itself, because what happens to the caller's map on failure is something a caller should know without reading the body.

A test should use a fake repository that records the document IDs it is asked for. With A succeeding and B failing out of three, it should see requests for A and B only, B's error posted, nothing saved, and a map equal to its earlier content. That map should start with one entry for A, so that an overwrite would show up too. A second test should let all three succeed and check that the saved and posted map holds the earlier entry and the new ones.

@@ -1,8 +1,10 @@
 /*
- * Fetches each document page in turn through the parent view model's repository and collects each
- * document's page positions into a shared map keyed by document ID. Once every result has been
- * checked, the map is saved to settings as JSON and a success state carrying it is posted to the
- * parent's download state. A failed page is posted as an error instead. The finally block resets
+ * Fetches each document page in turn through the parent view model's repository and checks its
+ * result before the next page is requested. The page positions are first collected on their own,
+ * keyed by document ID, and are copied into the shared map only once every page has succeeded.
+ * The map is then saved to settings as JSON and a success state carrying it is posted to the
+ * parent's download state. The first failed page ends the download: its error is posted instead,
+ * no further page is requested and the shared map stays as it was. The finally block resets
  * the parent's completion flag and progress.
  */
 package app.attachment
@@ -29,14 +31,25 @@
     private val requestId: String
 ) {
 
+    /**
+     * Downloads all pages one after the other and posts the outcome to the parent's download state.
+     *
+     * The map passed to the constructor is filled only if every page succeeds. When a page fails
+     * or the download is cancelled, the map keeps exactly the entries it had before the call, and
+     * the pages after that point are not requested.
+     */
     suspend fun download(scope: CoroutineScope) {
         val settings = parentController.settings
         val networkState = parentController.downloadState
 
         try {
-            // Each page is awaited before the next one is started.
-            val results = documentPages.map { page ->
-                scope.async {
+            // Holds the positions of the pages fetched so far. They reach resultMap only after the
+            // last page has succeeded, so a failure part way through leaves nothing behind in it.
+            val fetchedPositions = HashMap<String, ArrayList<PagePositionModel>>()
+
+            // Each page is awaited and its result checked before the next one is started.
+            documentPages.forEach { page ->
+                val response = scope.async {
                     parentController.repository.downloadSignedDocument(
                         parentController.requestId.getOrDefault(""),
                         parentController.organizationId.getOrDefault(""),
@@ -47,24 +60,26 @@
                             }
                         })
                 }.await()
-            }
 
-            results.forEach {
-                when (it) {
+                when (response) {
                     is Success<*> -> {
                         // Unchecked cast: a success is expected to carry a document ID paired with
                         // its page positions. A later result with the same ID overwrites the
                         // earlier entry.
-                        val result = it.data as Pair<String, ArrayList<PagePositionModel>>
-                        resultMap[result.first] = result.second
+                        val result = response.data as Pair<String, ArrayList<PagePositionModel>>
+                        fetchedPositions[result.first] = result.second
                     }
                     is Failure -> {
-                        // Results are checked in order, so the first failure ends the loop.
-                        // Entries already added stay in the map but are neither saved nor posted.
-                        throw it.e
+                        // Ends the loop at once: the remaining pages are not requested, and the
+                        // positions fetched so far are dropped without reaching resultMap.
+                        throw response.e
                     }
                 }
             }
+
+            // Every page has succeeded. Entries that were in resultMap before the download stay
+            // there, unless a fetched document has the same ID.
+            resultMap.putAll(fetchedPositions)
 
             settings.savePagePointSize(
                 parentController.requestId.getOrDefault(""),
